After a date range is picked in the history popup, the city leaderboard does not keep it. A pull-to-refresh quietly reloads today's, this week's or this month's list instead of the chosen range, and the period label goes back with it. There is also no obvious way back from a range to the tab's own period: tapping the tab that is already selected does nothing.

Pull-to-refresh should reload whatever the list is currently showing. Tapping the selected tab again while a range is shown should bring back that tab's period, so users are not stuck on the range.

The fragment has two kinds of loads. The period loads go through initData, which takes "day", "week" or "month". It sets nowSelectTag, the title and the period label, and calls the matching city_ranking_daily, city_ranking_weekly or city_ranking_monthly on the view model. A history range goes a different way. onCommitClick sets textviewhistroyday to the chosen item's id text and calls initSelectTagData(startDate, endDate), which only forwards the two ints to city_ranking_history. Both kinds of load post into the same LiveData, so the list always shows whichever response with data arrived last.

The weakness is in the field comment on nowSelectTag, which says it openly: loading a history range leaves nowSelectTag unchanged, so a later pull-to-refresh reloads the period, not the range. The cause is that the fragment never records the range. initSelectTagData passes the dates on and forgets them. onRefresh can only call initData(nowSelectTag). The onLoadMore listener does the same, though it can only fire if load-more is switched back on.

Take an example. A user is on the day tab and picks a range that the popup reports as startDate 20240101 and endDate 20240107. onCommitClick sets the label to the item text and calls city_ranking_history(20240101, 20240107), and the list shows that week. If the user then pulls down, onRefresh calls initData("day"). That sets the label back to "今日" and fires city_ranking_daily, so the range is gone without the user asking. The second gap is in onTabReselected, which is empty. Tapping the day tab again at that point does nothing, so besides a pull-down, the only way back to today is to switch to another tab and then back.

The smallest fix that covers both is for the fragment to remember the range it is showing. I add a boolean, isHistoryRangeShown, and two ints, historyStartDate and historyEndDate. initSelectTagData is the one place every range load passes through, from both branches of onCommitClick that load. It sets the flag and stores the dates before it calls city_ranking_history. Each branch of initData clears the flag. Any period load, whether from a tab, from the first load in onViewCreated or from a refresh while no range is shown, then ends range mode on its own.

I clear the flag inside each of the three branches and not at the top of initData. The method comment promises that a flag matching none of the branches changes nothing, and clearing it up front would break that. No caller passes anything else today, but I keep the promise and extend the comment to mention the cleared range.

A new method, reloadCurrentSelection, decides what a refresh means. If isHistoryRangeShown is set, it calls initSelectTagData with the stored dates. Otherwise it calls initData(nowSelectTag). onRefresh and onLoadMore both call it instead of initData(nowSelectTag). Their finishRefresh(500, true, false) and finishLoadMore(500, true, true) calls stay exactly as they are, so the header and footer timing does not change. Calling initSelectTagData again from the refresh path just stores the same two dates again, which does no harm.

I also considered pushing the range into nowSelectTag itself, for example a fourth tag value. That would break the popup, which gets nowSelectTag as its current period, and it would add a branch to initData that has to carry dates it does not have. A separate flag leaves the meaning of nowSelectTag alone. It is still the period last loaded through initData, and the popup keeps receiving it as before.

For the reselect case, onTabReselected now calls initData for the tab's period when isHistoryRangeShown is set. With no range shown it still does nothing, so tapping the selected tab on a normal period list does not fire a redundant request. To avoid two copies of the position-to-tag mapping, I move it into a small helper, tagForTabPosition. Position 0 gives "day", position 1 gives "week" and any other position gives "month", which is the same mapping onTabSelected uses today. onTabSelected then becomes a single call to initData(tagForTabPosition(tab.getPosition())), and its behaviour does not change.

I map from the tab position rather than reusing nowSelectTag in onTabReselected, because the tab the user tapped is the clearest statement of what they want back. In practice the two agree. Every tab selection runs through initData, and the first load is "day", which presumably matches the first tab.

Under the new code, the same example goes like this. After the range is picked, isHistoryRangeShown is true, historyStartDate is 20240101 and historyEndDate is 20240107. A pull-down calls city_ranking_history(20240101, 20240107) again. The label keeps the item text, because initData is not called. The header still closes after 500 ms. If the user now taps the already selected day tab, initData("day") runs. The label becomes "今日", city_ranking_daily fires and the flag is cleared, so the next refresh reloads today. If the user instead taps the week tab, onTabSelected calls initData("week") and the flag is cleared there as well.

One edge case is the VIP gate in onCommitClick. A non-subscribed user picking a VIP option only reaches initSelectTagData when isVipClientFlag is true. Otherwise they are sent to VipBuyActivity, and nothing is stored, so any earlier range or period stays as the refresh target. Refreshing a stored range does not re-run that check. That is fine, because the same range was already allowed through it, and I leave the gate itself untouched.

Another edge case is the order of responses. Every load still writes the one LiveData, so a slow daily response that lands after a range load could still overwrite the list. That race exists today and is not what this feature is about. Also, the fields live in the fragment, not the view model, so the range is not restored if the fragment is recreated. In that case onViewCreated runs initData("day") as before, and that clears the flag consistently.

Several comments need to change with the code. The class comment now says that a picked range stays shown, and is what refresh reloads, until a tab is selected or tapped again. The nowSelectTag comment drops the claim that refresh reloads the period after a range load. The onRefresh and onLoadMore comments describe the new target. The initSelectTagData comment says it records the range.

A test should pin down five things. After onCommitClick with an allowed option, a refresh calls city_ranking_history with the same two dates and not city_ranking_daily. After a tab selection, a refresh calls the period load again. Reselecting the current tab while a range is shown loads that tab's period and resets the label. Reselecting without a range makes no view model call. The VIP redirect path leaves the refresh target unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the city leaderboard for today, this week, this month or a picked date range. Tabs,
- * pull-to-refresh and the history popup all ask CityRankViewModel to load, and every load writes
+ * Shows the city leaderboard for today, this week, this month or a picked date range. A picked
+ * range stays shown, and is what pull-to-refresh reloads, until a tab is selected or the
+ * selected tab is tapped again. Tabs, pull-to-refresh and the history popup all ask
+ * CityRankViewModel to load, and every load writes
  * the one LiveData observed in onViewCreated. Each result is copied. The first three entries fill
  * the podium text views. The rest, with the user's own city put first and flagged, go to
  * RankCityAdapter after a 100 ms delay. initView must run before any result arrives, because it
@@ -56,11 +58,20 @@
     private CityRankViewModel mViewModel;
 
     /**
-     * Period last loaded by initData, one of "day", "week" or "month". Refresh and the history
-     * popup reuse it. Loading a history range through onCommitClick leaves it unchanged, so a
-     * later pull-to-refresh reloads this period, not the range.
+     * Period last loaded by initData, one of "day", "week" or "month". The history popup reuses
+     * it. Loading a history range through onCommitClick leaves it unchanged; refresh reloads this
+     * period only while no history range is shown.
      */
     private String nowSelectTag = "day";
+
+    /**
+     * True while the list shows a range picked in the history popup. Refresh then reloads
+     * historyStartDate to historyEndDate instead of nowSelectTag. Every period load through
+     * initData clears it.
+     */
+    private boolean isHistoryRangeShown = false;
+    private int historyStartDate;
+    private int historyEndDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +132,28 @@
     }
 
     /**
-     * Sets nowSelectTag, the title and period label, and starts the matching load. The three
-     * checks are independent and at most one matches, so any other flag changes nothing.
+     * Sets nowSelectTag, the title and period label, clears any shown history range, and starts
+     * the matching load. The three checks are independent and at most one matches, so any other
+     * flag changes nothing.
      */
     private void initData(String flag) {
         if (flag.equals("day")){
             nowSelectTag = "day";
+            isHistoryRangeShown = false;
             binding.textView94.setText("今日排行榜");
             binding.textviewhistroyday.setText("今日");
             mViewModel.city_ranking_daily();
         }
         if (flag.equals("week")){
             nowSelectTag = "week";
+            isHistoryRangeShown = false;
             binding.textView94.setText("本周排行榜");
             mViewModel.city_ranking_weekly();
             binding.textviewhistroyday.setText("本周");
         }
         if (flag.equals("month")){
             nowSelectTag = "month";
+            isHistoryRangeShown = false;
             binding.textView94.setText("本月排行榜");
             mViewModel.city_ranking_monthly();
             binding.textviewhistroyday.setText("本月");
@@ -250,9 +265,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reloads the current period. The header is closed 500 ms later and marked
-                // successful, whether or not the response has arrived yet.
-                initData(nowSelectTag);
+                // Reloads what the list shows: the history range when one is shown, otherwise
+                // the current period. The header is closed 500 ms later and marked successful,
+                // whether or not the response has arrived yet.
+                reloadCurrentSelection();
                 refreshlayout.finishRefresh(500, true, false);
             }
         });
@@ -260,7 +276,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                initData(nowSelectTag);
+                reloadCurrentSelection();
                 // Reachable only if load-more is turned back on. It closes the footer after 500 ms
                 // and marks that no more data follows.
                 refreshlayout.finishLoadMore(500, true,true);
@@ -283,29 +299,58 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 loads the day list and position 1 the week list. Any other position
                 // loads the month list.
-                if (tab.getPosition() == 0){
-                    initData("day");
-                } else if (tab.getPosition() == 1) {
-                    initData("week");
-                }else{
-                    initData("month");
+                initData(tagForTabPosition(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again while a history range is shown goes back to that
+                // tab's period. Without a history range it does nothing.
+                if (isHistoryRangeShown) {
+                    initData(tagForTabPosition(tab.getPosition()));
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        });
+    }
+
+    /**
+     * Maps a rankTab position to its period tag. Position 0 gives "day" and position 1 gives
+     * "week". Any other position gives "month".
+     */
+    private String tagForTabPosition(int position) {
+        if (position == 0) {
+            return "day";
+        } else if (position == 1) {
+            return "week";
+        }
+        return "month";
+    }
+
+    /**
+     * Reloads whatever the list currently shows: the stored history range when one is shown,
+     * otherwise the period in nowSelectTag.
+     */
+    private void reloadCurrentSelection() {
+        if (isHistoryRangeShown) {
+            initSelectTagData(historyStartDate, historyEndDate);
+        } else {
+            initData(nowSelectTag);
+        }
     }
 
 
     /**
      * Both dates are passed unchanged to the view model's by-date city ranking. The result arrives
-     * through the same observer as the period loads.
+     * through the same observer as the period loads. The range is remembered so that refresh
+     * reloads it until a period is loaded through initData.
      */
     private void initSelectTagData(int startDate, int endDate) {
+        isHistoryRangeShown = true;
+        historyStartDate = startDate;
+        historyEndDate = endDate;
         mViewModel.city_ranking_history(startDate,endDate);
     }
 
